The inventory panel opens with the I key, but nothing in the game can select anything in it. The fields meant to hold the highlighted row and the chosen action are never set. If a row were ever highlighted, drawing the panel would call a helper object that is never created, and the game would crash. The player can only look at the list.

Players should be able to use the keyboard to step through their items and cycle through the actions of the highlighted item. Confirming an action should name it on the panel. Closing the panel or starting a new game should clear the selection.

Today the inventory is display-only. checkInput flips showInventory when toggleInventory fires, and showInventory draws one row per item until it reaches the first empty slot. The state has fields for an interactive panel: invSelection, invMenuSelection, invMenuSelectionMade and invHelper. showInventory already has code to draw an action menu beside the selected row and a line at the bottom naming the chosen action. None of that code can run, because invSelection starts at -1 and nothing in the class ever changes it. The menu branch is guarded by invSelection > -1, so it is dead.

The dead branch would also fail if it ever ran. Its first statement after the layout arithmetic is invHelper.setNumInveMenuItems, and invHelper is declared without an initializer and never assigned. Setting invSelection alone would turn a silent gap into a NullPointerException on the next draw. The final block has the same dependency: it asks invHelper for the current action and item name. Its guard, invMenuSelection < itemMax + 1, compares a menu index with the index of the last drawn item. Those two numbers have nothing to do with each other.

So there are two parts to this: a way to drive the selection, and a drawing path that no longer depends on invHelper. I don't know how InventoryHelper is constructed, and the panel does not need it. Every value it would return is available from the player: player.getInvItem(invSelection) gives the item, and its getInvActionsMenu() and getName() give the action text and the item name. So I drop the calls on invHelper from showInventory and read those values directly. I leave the field itself alone.

For input, the file already maps keys to GameAction objects in start and polls them in checkInput, so I follow that pattern. I want four new actions: one to move up the list, one to move down, one to cycle the highlighted item's actions and one to confirm. Each should fire once per key press. moveUp and moveDown are held-key actions, and reusing them would move the selection on every frame. They also move the player on maps without gravity. So the new actions use GameAction.DETECT_INITAL_PRESS_ONLY, like jump and toggleInventory.

The keys must not collide with existing bindings. The arrows, space, C, Escape, P, F, I, A, M and B are taken. I map W and S to step through rows, D to cycle actions and Enter to confirm. The bindings go in start next to the others, so a restarted game rebinds them like every other action.

Mouse clicking on rows is the other option the code hints at, since inventoryRectangles and invClickPoint exist. The only mouse calls the file makes are getMouseX and getMouseY, which are used to highlight the menu entry under the pointer. The file never reads a button, and I'd have to guess the input manager's click API. Keyboard control works through calls the file already makes, and I keep the mouse-over highlight as it is.

The selection logic goes in a few small private methods placed after buildInventoryRectangles. countInvItems counts the slots before the first empty one, which is the same rule showInventory uses when it stops drawing, so the selection can never point past the drawn rows. moveInvSelection takes a step of -1 or 1 and wraps at both ends. If nothing is highlighted, or the highlighted row no longer exists, it lands on the first row when moving down and the last row when moving up. An empty inventory clears the selection and leaves nothing highlighted. Changing the row also clears the menu choice and the confirmed flag, because those belong to the previous item. moveInvMenuSelection cycles through the highlighted item's actions starting from index 0, does nothing when no row is highlighted, and clears a previous confirmation. clearInvSelection resets all three fields to their initial values.

Some examples with three items in the inventory. Today pressing anything leaves invSelection at -1 and no menu ever appears. With the new lines, the first S press sets invSelection to 0. A W press from there gives (0 - 1 + 3) % 3 = 2, the last row. If the item in row 2 has two actions, the first D sets invMenuSelection to 0, the next sets it to 1, and the third wraps to 0. Enter after that sets invMenuSelectionMade, and the panel then shows that action's text followed by the item's name at 355, 555. With an empty inventory, S leaves everything at -1 and nothing is drawn.

There is a subtle point in how I read the new actions. I poll all four on every frame, even while the panel is closed, and act on the results only while it is open. Initial-press actions probably keep an unconsumed press until they are polled. If I only polled them while showInventory is true, a W pressed during play might register as a selection step the moment the panel opens. Reading them every frame drains them. Like the other toggles, this handling sits before the paused check, so the inventory can be browsed while the game is paused. The paused branch then resets all actions, as it already does.

In the drawing code, the menu loop already highlights the entry under the mouse pointer. I widen that condition so the entry at invMenuSelection is highlighted as well, which gives keyboard users visible feedback. The bottom line is now drawn only when invMenuSelectionMade is set and invSelection is within the drawn items. The action string comes from getInvActionsMenu().get(invMenuSelection), cast to String as the loop above already does, and the name comes from getName(). invMenuSelectionMade is only set while invMenuSelection is above -1, and any change to the row or the action clears it. So the index passed to get is always within that item's menu.

The selection is cleared when the panel closes and in start. Otherwise a new game, or reopening the panel, would start with a stale row highlighted. Switching maps needs no reset: update passes the old player's inventory to the new player, so the same rows stay valid.

Some things stay as they are. The panel layout, buildInventoryRectangles, the mouse-over highlight and the item rows are unchanged. The local inventoryMenuRectangles list is still built in the loop; it is no longer handed anywhere, but it is harmless. Score, lives, movement and every existing key binding keep their behaviour. Nothing that callers read changes: getScore, gravity, getTileCollision and isCollision are untouched, and the constructor signatures are the same.

A test should pin down the wrap-around: with three items, S once then W once should highlight row 2. It should check that an empty inventory leaves invSelection at -1 and that drawing the panel then does not throw. It should check that D then Enter makes the bottom line appear, and that moving to another row removes it. It should check that toggling the panel off clears all three fields. It should check that a W pressed while the panel is closed does not move the selection after the panel opens. Finally, it should check that start clears a selection left over from the previous game.

@@ -159,6 +159,10 @@
 	private GameAction attack;
 	private GameAction missile;
 	private GameAction toggleAttack;
+	private GameAction invUp;
+	private GameAction invDown;
+	private GameAction invMenuNext;
+	private GameAction invChoose;
 	
 	/**
 	 * Index of the highlighted inventory row, or -1 for none; showInventory only draws a menu for
@@ -287,6 +291,10 @@
         attack = new GameAction("attack", GameAction.DETECT_INITAL_PRESS_ONLY);
         missile = new GameAction("missile", GameAction.DETECT_INITAL_PRESS_ONLY);
         toggleAttack = new GameAction("toggleAttack", GameAction.DETECT_INITAL_PRESS_ONLY);
+        invUp = new GameAction("invUp", GameAction.DETECT_INITAL_PRESS_ONLY);
+        invDown = new GameAction("invDown", GameAction.DETECT_INITAL_PRESS_ONLY);
+        invMenuNext = new GameAction("invMenuNext", GameAction.DETECT_INITAL_PRESS_ONLY);
+        invChoose = new GameAction("invChoose", GameAction.DETECT_INITAL_PRESS_ONLY);
 		
 		
 		this.highScores = highScores;
@@ -583,6 +591,14 @@
         inputManager.mapToKey(attack, KeyEvent.VK_A);
         inputManager.mapToKey(missile, KeyEvent.VK_M);
         inputManager.mapToKey(toggleAttack, KeyEvent.VK_B);
+        // W and S step through the inventory rows, D cycles the highlighted item's actions and
+        // Enter confirms the highlighted action.
+        inputManager.mapToKey(invUp, KeyEvent.VK_W);
+        inputManager.mapToKey(invDown, KeyEvent.VK_S);
+        inputManager.mapToKey(invMenuNext, KeyEvent.VK_D);
+        inputManager.mapToKey(invChoose, KeyEvent.VK_ENTER);
+        // A new game starts with nothing highlighted in the inventory.
+        clearInvSelection();
         
         //startmap
 	       soundManager.setPaused(false);
@@ -660,6 +676,58 @@
 	}
 	
 	/**
+	 * Number of inventory items showInventory draws: the slots before the first empty one.
+	 */
+	private int countInvItems(){
+		int count = 0;
+		while(count < player.getInvArrayLength() && player.getInvItem(count) != null)
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Moves the highlighted row by step, wrapping at either end; with nothing highlighted it lands
+	 * on the first row going down and the last row going up. Choosing another row drops any action
+	 * picked for the old one, and an empty inventory leaves nothing highlighted.
+	 */
+	private void moveInvSelection(int step){
+		int itemCount = countInvItems();
+		if(itemCount == 0){
+			clearInvSelection();
+			return;
+		}
+		if(invSelection < 0 || invSelection >= itemCount)
+			invSelection = (step > 0) ? 0 : itemCount - 1;
+		else
+			invSelection = (invSelection + step + itemCount) % itemCount;
+		invMenuSelection = -1;
+		invMenuSelectionMade = false;
+	}
+	
+	/**
+	 * Cycles through the highlighted item's actions starting at the first; does nothing when no
+	 * row is highlighted. Moving to another action cancels a confirmed one.
+	 */
+	private void moveInvMenuSelection(){
+		if(invSelection < 0 || invSelection >= countInvItems())
+			return;
+		int numMenuItems = player.getInvItem(invSelection).getInvActionsMenu().size();
+		if(numMenuItems == 0){
+			invMenuSelection = -1;
+			invMenuSelectionMade = false;
+			return;
+		}
+		invMenuSelection = (invMenuSelection + 1) % numMenuItems;
+		invMenuSelectionMade = false;
+	}
+	
+	private void clearInvSelection(){
+		invSelection = -1;
+		invMenuSelection = -1;
+		invMenuSelectionMade = false;
+	}
+	
+	/**
 	 * Pauses the sampled sound, the music and MIDI output so nothing keeps playing after the state
 	 * ends.
 	 */
@@ -760,8 +828,28 @@
 		
 		if(toggleTotals.isPressed())
 			showTotals = (showTotals) ? false : true;
-		if(toggleInventory.isPressed())
+		if(toggleInventory.isPressed()){
 			showInventory = (showInventory) ? false : true;
+			// Closing the panel forgets the highlighted row and any chosen action.
+			if(!showInventory)
+				clearInvSelection();
+		}
+		// The inventory keys are read on every frame so that presses made while the panel is
+		// closed are used up rather than acted on when it opens.
+		boolean invUpPressed = invUp.isPressed();
+		boolean invDownPressed = invDown.isPressed();
+		boolean invMenuNextPressed = invMenuNext.isPressed();
+		boolean invChoosePressed = invChoose.isPressed();
+		if(showInventory){
+			if(invUpPressed)
+				moveInvSelection(-1);
+			if(invDownPressed)
+				moveInvSelection(1);
+			if(invMenuNextPressed)
+				moveInvMenuSelection();
+			if(invChoosePressed && invMenuSelection > -1)
+				invMenuSelectionMade = true;
+		}
 		if(toggleFps.isPressed())
 			showFps = (showFps) ? false : true;
 		if(attack.isPressed()){
@@ -887,7 +975,6 @@
 					menuStartY = 205 + ((invSelection - 10) * 30);
 				}
 				
-				invHelper.setNumInveMenuItems(numMenuItems);
 
 				g.drawString(player.getInvItem(invSelection).getDescription(), itemTextX, descStartY + 315);
 				g.setComposite(makeComposite(.25f));
@@ -913,7 +1000,8 @@
 //					highlight the menu entry under the mouse
 				    Point clickPoint = new Point(inputManager.getMouseX(), inputManager.getMouseY());
 					
-					if(menuRectangle.contains(clickPoint)){
+					// The entry chosen from the keyboard is highlighted the same way.
+					if(i == invMenuSelection || menuRectangle.contains(clickPoint)){
 						g.setComposite(makeComposite(.25f));
 						g.setColor(Color.WHITE);
 						g.fill(menuRectangle);
@@ -923,14 +1011,14 @@
 
 				}
 				
-				invHelper.setInvMenuRectangles(inventoryMenuRectangles);
-				invHelper.setCurrentInvItem(player.getInvItem(invSelection));
-				
-			}
-			
-			if(invMenuSelection > -1 & invMenuSelection < itemMax + 1){
-				String invMenuAction = invHelper.getCurrentMenuAction();
-				String invItem = invHelper.getCurrentInvItemName();
+				
+			}
+			
+			// Once an action is confirmed, a line names it together with the highlighted item.
+			if(invMenuSelectionMade & invSelection > -1 & invSelection < itemMax + 1){
+				UsableObject selectedItem = player.getInvItem(invSelection);
+				String invMenuAction = (String)selectedItem.getInvActionsMenu().get(invMenuSelection);
+				String invItem = selectedItem.getName();
 				
 				g.drawString(invMenuAction + " " + invItem, 355, 555);
 
